The start command's `start.tap` can only tap views by their visible text, so a run cannot get past a login or search form, or press an icon with no text. If a step never matches, the run goes idle without saying so. I want `start.tap` to also tap a view by resource name (`#name`), fill a field (`[hint]=value` or `#name=value`), press the keyboard's action key (`<enter>`), and accept `\,` for a comma inside a step. The printed screen should list clickable views without text as `#name`, and unfinished steps should be reported. Existing tap lists must keep working.

The value of `start.tap` is split at every comma into a queue of strings called `taps`. On each pass of the main loop that finds no newly started activity and no newly shown dialog, the first string goes to `tap`, which handles `<back>` itself and treats everything else as the exact text of a shown `TextView`. When a view matches, the code climbs from it to the nearest clickable parent and calls `performClick`. That is the whole vocabulary a run has for playing the user.

Two common things fall outside it. An image button has no text, so no string can name it. An input field can be tapped through its text, but nothing can be put into it, so any screen behind a form is out of reach. The printed list doesn't help either: `texts` returns an empty list for anything that is neither a `TextView` nor a `ViewGroup`, so an icon leaves no trace in the output.

The third gap is silence. If the first string never matches, `tap` keeps returning false, `quiet` keeps counting up, and the loop ends. The closing line says that the app is idle and which activity is on top, but it doesn't mention the strings still in the queue. A misspelt label therefore looks much like a run that did everything it was asked.

Take `[Phone]=123,Login` on a screen with an empty field whose hint is Phone and a button labelled Login. At present the first string is `[Phone]=123`, and no view has that as its text, so `tap` returns false until the loop gives up. Login is never tapped, because it waits behind the first string. With the new code, `typing` matches the step with the hint `Phone` and the value `123`. `type` then finds the field, focuses it and sets its text, and the next pass taps Login.

For the notation I follow what the output already uses. `texts` prints an empty field as its hint in square brackets, so `[hint]=value` can be copied almost straight from the log. For views without a text, the resource entry name is the most stable handle I have. `#name` is short, and the log can print it in the same form. I considered the content description, but many icons probably lack one, and it changes with the language.

Existing tap lists must keep their meaning, so the order of the checks in `perform` matters. `<back>` stays first, as now. Next comes the exact text match, and only when that finds nothing are `<enter>`, the typing form and `#name` considered. A label that really reads `#1` is still tapped as a label while it shows. The one overlap left is a step such as `#more` whose text appears later than a view with the resource name `more`. The view would then be tapped first, and I accept that.

Typing uses `setText` on the matching `EditText` after `requestFocus`. This replaces whatever the field holds, runs its text watchers and input filters, and leaves the focus where `<enter>` needs it. Sending one key event per character would be closer to a real keyboard, but it is slower and awkward for characters that have no key. An empty value is allowed, so `[Phone]=` clears the field. I only accept a field that is enabled and focusable, because a user could not type into any other. A field that is enabled later is simply picked up on a later pass.

Some search boxes have no button and act only on the keyboard's action key. For those, `<enter>` finds the focused `EditText` and calls `onEditorAction` with the action bits of its `imeOptions`. If the layout declares no action, the listener receives the unspecified action. A listener that insists on a particular constant would then ignore it, and declaring the action in the layout solves that. Dialogs come before the activity in `roots`, so a focused field in a dialog wins over one on the screen beneath it.

Looking up the name needs care. A view may have no id, and an id generated at runtime has no resource entry, in which case `getResourceEntryName` throws. The helper `name` returns null in both cases, so such views never match and never appear in the list. When several rows share an id, the first shown one is used, which is also how a repeated text behaves today.

For the printed list, I add `#name` only where a clickable view would otherwise contribute nothing. An image button prints its name, and so does a field with neither text nor hint. A clickable row that contains a label still prints just the label, since that already works as a step. Lines printed today stay as they are, and the only difference is the extra `#name` lines. Printing the name of every view would bury the texts that people read the log for.

Typed values make the plain comma split more of a nuisance, since an address or a list of tags may well contain one. I split only at commas that do not follow a backslash, and then turn `\,` into a plain comma. `[Address]=Main St 5\,2nd floor` becomes one step, where the present split gives two pieces, `[Address]=Main St 5\` and `2nd floor`. The only lists that read differently are those with a backslash directly before a comma, which is unlikely in a label.

For the leftovers I print one line after the idle message, with the step that is waiting and the number of steps not done. The loop can only end on a pass where the first step failed, so that step is the one that blocked the rest. Failing the test would be louder, but it would change the outcome of runs that pass today. The command's main product is its output and pictures, so I keep this to a printed line.

The wording has to keep up. The class comment describes `start.tap` as a list of texts to tap and the output as texts only, and both statements become too narrow. I rewrite it as a short list of the step forms, because that comment is probably where someone looks for the syntax. The queue becomes `steps`, and `tap` shrinks to the part that clicks a view already found, shared by the text and `#name` forms. The property keeps the name `start.tap`, since scripts may pass it.

A check should use a small screen with an icon, a hinted field and a button. It should pin down that `#name` clicks the icon, that typing replaces the old text, and that `<enter>` reaches the editor listener. It should also cover a label that looks like one of the new forms, which must still be tapped as text, and a view whose id has no resource name. Finally, a list with a step that matches nothing should end with that step and the right count in the output.

@@ -9,6 +9,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.AfterClass
 import org.junit.BeforeClass
@@ -28,9 +30,20 @@
 /**
  * The start command's host (tools/start.sh): launches LaunchUI under Robolectric, lets the main
  * looper run, and follows each activity the app starts in turn and each dialog it shows,
- * printing its name and the texts on screen and writing a PNG of it under target/screens/.
- * `start.tap` names texts to tap, in turn, when they show (`<back>` for the back key): the user's
- * part, if any. A screen that finishes hands its result to the one below it.
+ * printing its name and the texts on screen (`#name` for a clickable view without a text) and
+ * writing a PNG of it under target/screens/. A screen that finishes hands its result to the one
+ * below it.
+ *
+ * `start.tap` is the user's part, if any: steps split by commas (`\,` for a comma inside a step),
+ * each done in turn once what it names shows:
+ * - `text` taps that text
+ * - `#name` taps the view with that resource name
+ * - `[hint]=value` or `#name=value` types the value into that field, in place of what it holds
+ * - `<enter>` presses the keyboard's action key in the field that has the focus
+ * - `<back>` presses the back key
+ *
+ * Except for `<back>`, a text on screen that reads just like the step is tapped before any other
+ * meaning is tried. Steps that are still waiting when the app goes idle are reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,7 +59,13 @@
 
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shots = 0
-    private val taps = ArrayDeque(System.getProperty("start.tap", "").split(',').filter { it.isNotBlank() })
+    private val steps = ArrayDeque(
+        System.getProperty("start.tap", "").split(Regex("""(?<!\\),"""))
+            .filter { it.isNotBlank() }.map { it.replace("\\,", ",") }
+    )
+
+    /** A step that types: the field's hint or its resource name, then the value. */
+    private val typing = Regex("""(?:\[(.+?)]|#(\w+))=(.*)""")
 
     @Test
     fun start() {
@@ -77,7 +96,7 @@
             val shown = ShadowDialog.getShownDialogs().filter { it.isShowing && dialogs.add(it) }
             shown.forEach { show("dialog ${it.javaClass.simpleName}", it.window!!.decorView) }
             if (shown.isNotEmpty()) { quiet = 0; continue }
-            if (taps.isNotEmpty() && tap(taps.first(), top)) { taps.removeFirst(); quiet = 0; continue }
+            if (steps.isNotEmpty() && perform(steps.first(), top)) { steps.removeFirst(); quiet = 0; continue }
             if (top?.isFinishing == true && quiet == 0) println("== ${top!!.javaClass.simpleName} finished")
             // A finished screen hands its result to the open one below it, as on the phone
             below.removeAll { it.isFinishing }
@@ -92,7 +111,11 @@
             quiet++
         }
         println("== the app is idle; ${top?.javaClass?.simpleName ?: "no activity"} is on top")
-        // the screen again once its data and images are in, and after the last tap
+        // the first step left is the one that held up the others
+        steps.firstOrNull()?.let {
+            println("== nothing on screen for \"$it\"; steps not done: ${steps.size}")
+        }
+        // the screen again once its data and images are in, and after the last step
         top?.let { show("idle ${it.javaClass.simpleName}", it.window.decorView) }
     }
 
@@ -106,16 +129,47 @@
         }
     }
 
-    private fun tap(text: String, top: Activity?): Boolean {
+    /** Does one step of the user's part; false when what it names is not on screen yet. */
+    private fun perform(step: String, top: Activity?): Boolean {
         val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
-        if (text == "<back>") { // the phone's back key: the dialog on top takes it, else the screen
+        if (step == "<back>") { // the phone's back key: the dialog on top takes it, else the screen
             println("== back")
             shown.lastOrNull()?.onBackPressed() ?: top?.onBackPressed()
             return true
         }
         val roots = shown.map { it.window!!.decorView } + listOfNotNull(top?.window?.decorView)
-        val view = roots.firstNotNullOfOrNull { find(it) { v -> v is TextView && v.text.toString() == text && v.isShown } }
-            ?: return false
+        // The text as written comes first, so a label that looks like another kind of step still works
+        findIn(roots) { it is TextView && it.text.toString() == step }?.let { return tap(step, it) }
+        if (step == "<enter>") return enter(roots)
+        typing.matchEntire(step)?.let { return type(it, roots) }
+        if (!step.startsWith("#")) return false
+        val named = findIn(roots) { name(it) == step.drop(1) } ?: return false
+        return tap(step, named)
+    }
+
+    /** Puts the value into the field the step names, if a user could type there now. */
+    private fun type(match: MatchResult, roots: List<View>): Boolean {
+        val (hint, id, value) = match.destructured
+        val field = findIn(roots) {
+            it is EditText && it.isEnabled && it.isFocusable &&
+                (if (id.isEmpty()) it.hint?.toString() == hint else name(it) == id)
+        } as? EditText ?: return false
+        val label = if (id.isEmpty()) "[$hint]" else "#$id"
+        println("== type \"$value\" into $label")
+        field.requestFocus() // <enter> goes to the field typed into last
+        field.setText(value)
+        return true
+    }
+
+    /** Presses the keyboard's action key (search, done, next) in the focused field. */
+    private fun enter(roots: List<View>): Boolean {
+        val field = findIn(roots) { it is EditText && it.isFocused } as? EditText ?: return false
+        println("== enter")
+        field.onEditorAction(field.imeOptions and EditorInfo.IME_MASK_ACTION)
+        return true
+    }
+
+    private fun tap(text: String, view: View): Boolean {
         println("== tap \"$text\"")
         // A label inside a clickable row or button takes the tap for it, as a finger would
         var target: View = view
@@ -123,6 +177,18 @@
         target.performClick()
         return true
     }
+
+    /** The first view on screen that passes the test, looking through the roots in order. */
+    private fun findIn(roots: List<View>, test: (View) -> Boolean): View? =
+        roots.firstNotNullOfOrNull { root -> find(root) { it.isShown && test(it) } }
+
+    /** The view's resource name, or null when it has no id or one made at runtime. */
+    private fun name(v: View): String? =
+        if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
+
+    /** The step that taps a clickable view without a text, if it has a name. */
+    private fun handle(v: View): List<String> =
+        if (v.isClickable) listOfNotNull(name(v)?.let { "#$it" }) else emptyList()
 
     private fun find(v: View, test: (View) -> Boolean): View? {
         if (test(v)) return v
@@ -152,8 +218,9 @@
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString().ifEmpty { v.hint?.let { "[$it]" } ?: "" }).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+        v is TextView -> listOf(v.text.toString().ifEmpty { v.hint?.let { "[$it]" } ?: "" })
+            .filter { it.isNotBlank() }.ifEmpty { handle(v) }
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }.ifEmpty { handle(v) }
+        else -> handle(v)
     }
 }
